The strip of images shown while editing a post offers only one action per row, the clear button. Someone who picks images in the wrong order has to clear and pick them again. Let a screen opt in to having the user long-press an image and drag it left or right to a new place, with the screen's own image list following the new order. Screens that do not opt in get no dragging. The left margin must stay with whichever image is first, and clear must report the row's current position, ignoring a row that no longer has one.

The adapter today treats a row's position as something fixed at bind time. onBindViewHolder decides the left margin from the position it receives, and the click listener on ivClearImage captures that same position and hands it to onRemoveImage. Nothing lets the user change the order, so the order of picking is the order of the strip. Adding a drag means positions change under holders that are already bound, and both of those bind-time decisions have to cope with that.

The RecyclerView library already carries the gesture: ItemTouchHelper detects a long press, moves the row under the finger, scrolls at the edges and asks a callback to perform each move. Writing a touch listener by hand on every row would duplicate that and compete with the clear button's click. I use a SimpleCallback with left and right as drag directions and no swipe directions, since the first row's left margin suggests a strip that runs sideways. onSwiped has to exist but has nothing to do.

Dragging should be off until a screen asks for it. EditPostActivity, BlessingFragment, NeedsFragment and PostFragment all build this adapter, and one of them may keep data elsewhere that depends on picking order; that still has to be checked before each one opts in. With the default off, a long press in those screens behaves as it does now. The AddPostImageListAdapterListener interface also stays as it is, because a new abstract method there would break every class that implements it.

The switch has to work whether it is set before or after the adapter is given to its RecyclerView. I keep the attached view in a field and let the setter attach the helper to it, or to null when dragging is off. onAttachedToRecyclerView stores the view and runs the same setter again with the stored flag. Attaching a helper to the view it already has, or to null when it has none, is a no-op in the library, so repeated calls do no harm.

Detaching matters just as much. BlessingFragment creates this adapter in more than one place, so a strip can probably receive a fresh adapter during its life. If the old adapter's helper stayed on the view, two helpers would respond to one long press and the old one would reorder through a stale adapter. onDetachedFromRecyclerView therefore clears the field and attaches the helper to null. It also follows that a screen has to opt in on each new adapter it creates.

For the move itself I take the item out at its old index and insert it at the new one. A swap would be equivalent only for neighbours, and a quick drag can pass over several rows before the callback runs. With images A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the view; a swap would give C, B, A and leave the strip and the list disagreeing. The work happens in arrayListSelectImage, the list the screens pass in, so no separate order callback is needed.

The margin is the first thing a move disturbs. notifyItemMoved does not rebind rows, so in that example A would carry its left margin to the end and B would stand first without one. After any move that starts or ends at position 0, I mark every row from 0 up to the larger of the two positions as changed, which covers both the new first row and the former one wherever it lands. Moves that do not touch position 0 leave the first row alone and need no refresh.

A full rebind for that refresh would restart the Glide loads, and a plain change notification can also swap in a different holder while the finger still holds the row. I send a private payload object instead. With a payload the default item animator keeps the same holder, and the payload version of onBindViewHolder then only redoes the margin. That is why the margin decision becomes its own small method, used by both the full bind and the light one.

The payload version must not swallow anything else. With an empty payload list, or with any payload other than mine in it, it falls through to the superclass, which performs the normal full bind. So if a screen does call notifyItemChanged with a payload of its own, it still gets the complete bind it gets today.

The clear button is the second thing a move disturbs. After A goes from 0 to 2, its holder still has the click listener created at position 0. Under the present code a tap on A's clear would report 0, which is now B, and the screen would probably delete the wrong image. Asking the holder for its adapter position at tap time gives 2. With no reordering and a settled strip, a row bound at 1 reports 1 both before and after.

That lookup can return NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout, or when the row has already been removed. The present code would report its old number in that moment. I ignore the tap, since passing on a negative index would be worse and the old number may belong to another image. The move callback makes the same check on both rows and refuses the move if either has no place.

Tests should pin down the list and the reported positions. With dragging on and A, B, C bound, moving 0 to 2 should leave B, C, A, give only B the left margin, and make A's clear report 2; moving 2 to 0 from A, B, C should leave C, A, B with the margin on C alone. A strip that never opts in should ignore a long press, and opting in before and after setting the adapter should both work. Replacing the adapter should leave no drag behaviour from the old one.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinobex.Model.SelectPostImageTypeModel;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditPostImageListAdapter extends RecyclerView.Adapter<EditPostImageListAdapter.MyViewHolder> {
     Activity activity;
@@ -33,6 +36,13 @@
      * Stays null until setImageRemoveListener is called; clear taps are ignored until then.
      */
     AddPostImageListAdapterListener addPostImageListAdapterListener = null;
+    /**
+     * Change payload for rows that only need their first-row margin worked out again.
+     */
+    private static final Object FIRST_ROW_MARGIN = new Object();
+    private final ItemTouchHelper reorderTouchHelper = new ItemTouchHelper(new ReorderCallback());
+    private RecyclerView attachedRecyclerView = null;
+    private boolean reorderEnabled = false;
 
     public EditPostImageListAdapter(Activity activity, ArrayList<SelectPostImageTypeModel> arrayListSelectImage) {
         this.activity = null;
@@ -45,6 +55,27 @@
         this.addPostImageListAdapterListener = addPostImageListAdapterListener;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to a new place; off by default. Each move is
+     * made directly in the list passed to the constructor.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+        reorderTouchHelper.attachToRecyclerView(reorderEnabled ? attachedRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        setReorderEnabled(reorderEnabled);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedRecyclerView = null;
+        reorderTouchHelper.attachToRecyclerView(null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,8 +83,7 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    private void applyFirstRowMargin(MyViewHolder holder, int position) {
         // The _10sdp dimension, converted to pixels, becomes a left margin only at position 0; the
         // else branch is needed because a holder that once showed position 0 may be recycled for
         // position 3 and would otherwise keep that margin.
@@ -68,6 +98,21 @@
         } else {
             holder.llMain.setLayoutParams(holder.llMainDefaultParams);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own payload may skip the full bind; it leaves the loaded image untouched.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, FIRST_ROW_MARGIN) == payloads.size()) {
+            applyFirstRowMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        applyFirstRowMargin(holder, position);
 
         if (arrayListSelectImage.get(position).getFile()) {
             Glide.with(activity).load(arrayListSelectImage.get(position).getImgFile()).placeholder(R.drawable.spl).dontAnimate().into(holder.imgD);
@@ -78,9 +123,10 @@
         holder.ivClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addPostImageListAdapterListener != null) {
-                    // Reports the position this holder was bound at.
-                    addPostImageListAdapterListener.onRemoveImage(position);
+                // Looked up at tap time, because a moved row is not bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (addPostImageListAdapterListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    addPostImageListAdapterListener.onRemoveImage(currentPosition);
                 }
             }
         });
@@ -90,6 +136,33 @@
     public int getItemCount() {
         Logger.e("21/10 getItemCountgetItemCountgetItemCountgetItemCountgetItemCount -----> ", arrayListSelectImage.size() + "");
         return arrayListSelectImage.size();
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            arrayListSelectImage.add(to, arrayListSelectImage.remove(from));
+            notifyItemMoved(from, to);
+            if (from == 0 || to == 0) {
+                // The first row has changed, so the margin has to pass from the old one to the new.
+                notifyItemRangeChanged(0, Math.max(from, to) + 1, FIRST_ROW_MARGIN);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
